The logo in the middle of a generated QR code is sized only by the width of the code image, so a tall logo can run over most of the code and make it unreadable. It is also painted straight onto the black and white modules, which show through transparent logos and crowd the rest. Keep any logo, whatever its shape, within a centred square one fifth of the image's shorter side. Set it on a white, round-cornered background with a clear margin, undistorted and smoothly scaled. Square logos may come out slightly smaller. Existing calls must keep working.

The logo step works from one number, scaleSize, which is srcWidth divided by five and then by logoWidth. The canvas is scaled by that factor around its centre and the logo is drawn at its own size, so it always ends up one fifth as wide as the code image. Height takes the same factor, which preserves the aspect ratio, but nothing ever looks at how tall the result is. That is the root of the sizing problem: the limit applies to one axis only.

Two logos on a 500 by 500 code show the difference. A 200 by 200 logo gets a factor of 0.5 and lands as a 100 pixel square from 200 to 300 on both axes, which is reasonable. A 100 by 400 logo gets a factor of 1, so it is drawn 100 wide and 400 tall, from 50 to 450 vertically. That wipes out a band through four fifths of the image height. The code is built with the highest error correction, but that only buys a limited amount of damage, and a band like that probably goes past it.

The second weakness is how the logo meets the code. It is drawn with a null paint directly over the modules. Where a logo is transparent, the black and white pattern shows through it, and where it is opaque, modules run right up to its edge. Both make the logo hard to recognise. The null paint also means no bitmap filtering is requested, so a large logo shrunk by a big factor tends to look ragged.

I want a single rule that covers every shape: whatever gets covered in the middle stays inside a square whose side is one fifth of the shorter side of the image. I take the shorter side because a QR symbol is square and has to fit within it. On a 600 by 300 image the present formula allows a logo 120 pixels wide, which is a lot against a symbol at most 300 across; the new limit there is 60. For square images the shorter side is just the width, so the familiar one fifth carries over.

The background has to count towards that limit. The obvious alternative is to leave the logo at one fifth and grow a white border outwards from it, but then every logo would hide more modules than it does now, and short contents with few modules have the least to spare. So I fix the plate at one fifth and fit the logo inside it, with a border of a tenth of that side all round. The logo's longest side becomes eight tenths of the plate, so a square logo shrinks by a fifth while the area hidden stays within today's footprint.

Going back to the examples, the 200 by 200 logo on the 500 pixel code now has a plate side of 100, a border of 10 and 80 left for the logo. The factor becomes 0.4, the logo occupies 210 to 290 and the plate 200 to 300, exactly where the bare logo used to sit. For the 100 by 400 logo the two candidate factors are 0.8 and 0.2, and the smaller wins. It is drawn 20 by 80 on a plate 40 by 100, reaching from 200 to 300 vertically rather than from 50 to 450.

I let the plate hug the logo instead of always painting the full square. A wide or tall logo would otherwise blank modules that have nothing to do with it, and each of those is error correction spent for no gain. There is one small cost: a 400 by 100 logo is 100 by 25 today, and with its border it becomes an 80 by 20 logo on a 100 by 40 plate. That hides somewhat more height than before, but it is still well inside the square, which is the bound I care about.

Round corners need a quick check so that a square-cornered logo doesn't poke out past the plate. The logo's corner sits one border width in from the plate's corner on both axes, and it stays inside the curve as long as the radius is no more than about 3.4 times the border. I choose a radius of 0.15 of the plate side against a border of 0.1, a ratio of 1.5, so there is no need to clip the logo. For a very thin logo the plate is still at least two borders high, so the corners remain sensible.

For the drawing itself I drop the canvas scaling and compute a destination rectangle, because the plate and the logo both need to know where the logo ends up. Growing that rectangle by the border gives the plate directly, and drawing the logo into it with a filtering paint does the resizing. It also centres on the true midpoint, where the present integer halves can be off by half a pixel for odd sizes. The save and restore calls at the end enclose no drawing, so they go together with the scaling.

Several things should hold still. Logos smaller than the available space are still enlarged, as they are now, only to the new limit and with filtering. Empty logos return before any of this arithmetic, so neither logo side can be zero as a divisor. A failure while drawing still ends with a null bitmap. One visual consequence deserves mention: a purely white logo on a transparent background disappears against a white plate, though against the bare modules it was barely legible anyway.

The signature of createQRCode stays as it is, so every caller compiles unchanged. The scan screen asks for a 300 by 300 code with a null logo, and since only the logo step changes, its image should be the same as today. The two other activities that use this class may pass a real logo; that still has to be checked, and their result is worth a look on screen.

Tests should run where real bitmaps can be drawn. The main one draws a solid red 100 by 400 logo on a 500 pixel code and asserts that pixels outside the 200 to 300 square match the same code without a logo. A second uses a fully transparent square logo and expects plain white at the centre. A third uses an opaque square logo and checks white at 205, 250 and the logo colour at 250, 250. Decoding a short text with a logo in place would cover the purpose behind all of it.

@@ -2,14 +2,17 @@
  * Turns a string into a black-and-white QR code bitmap and can draw a logo in its centre.
  * createQRCode asks ZXing's QRCodeWriter for a module matrix of the requested size, using UTF-8
  * and the highest error correction. It copies that matrix pixel by pixel into an ARGB bitmap. If a
- * logo is given, it passes that bitmap to addLogo, which paints the code and a shrunken logo onto
- * a new canvas. Empty content, a WriterException or a drawing error comes back as null instead of
- * an image.
+ * logo is given, it passes that bitmap to addLogo, which paints the code, a white rounded plate in
+ * its centre and the logo fitted inside that plate onto a new canvas. Empty content, a
+ * WriterException or a drawing error comes back as null instead of an image.
  */
 package com.zlw.yingsoft.newsfly.erweima;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,13 +32,23 @@
  */
 
 public class EncodingUtils {
+    // Longest side of the plate behind the logo, as a fraction of the shorter side of the code
+    // image. The plate hides modules, so this bounds how much error correction a logo can use up.
+    private static final float PLATE_RATIO = 1.0f / 5;
+    // White border around the logo, as a fraction of the plate's longest side. It is taken from
+    // the plate and not added to it.
+    private static final float PLATE_PADDING_RATIO = 0.1f;
+    // Corner radius of the plate, as a fraction of its longest side. Up to about 3.4 times the
+    // border, the corners of a square logo stay inside the rounded plate.
+    private static final float PLATE_RADIUS_RATIO = 0.15f;
+
     /**
      * 根据字符串，生成指定宽高的二维码图片，中间可以添加一个logo
      *
      * @param content    二维码的数据源
      * @param widthPix   二维码宽度
      * @param heightPix  二维码高度
-     * @param logoBitmap 二维码logo图片
+     * @param logoBitmap 二维码logo图片，按原比例缩放后放在居中的白色圆角底板上，可以为null
      * @return 二维码图片
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
@@ -78,8 +91,45 @@
         return null;
     }
 
+    /**
+     * 计算logo在二维码中的位置：保持比例，居中，最长边等于maxSide
+     *
+     * @param srcWidth   二维码宽度
+     * @param srcHeight  二维码高度
+     * @param logoWidth  logo宽度
+     * @param logoHeight logo高度
+     * @param maxSide    logo最长边的长度
+     * @return logo的绘制区域
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight, float maxSide) {
+        // The smaller factor wins, so neither side of the logo can exceed maxSide.
+        float scaleSize = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float halfWidth = logoWidth * scaleSize / 2;
+        float halfHeight = logoHeight * scaleSize / 2;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在logo下方绘制白色圆角底板
+     *
+     * @param canvas   画布
+     * @param logoRect logo的绘制区域
+     * @param padding  logo四周的留白
+     * @param radius   底板圆角半径
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float padding, float radius) {
+        RectF plate = new RectF(logoRect);
+        // A negative inset grows the rectangle by the border on every side.
+        plate.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, paint);
+    }
+
     /** *
-     * 在原有二维码图片上添加logo图片
+     * 在原有二维码图片上添加logo图片，logo下方带有白色底板
      *
      * @param srcBitmap  原有二维码图片
      * @param logoBitmap logo图片
@@ -104,22 +154,19 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return srcBitmap;
         }
-        //进行放大缩小的比例
-        float scaleSize = srcWidth * 1.0f / 5 / logoWidth;
+        // Example: a 500 px code gives a 100 px plate with a 10 px border, which leaves 80 px for
+        // the longest side of the logo.
+        float plateSide = Math.min(srcWidth, srcHeight) * PLATE_RATIO;
+        float padding = plateSide * PLATE_PADDING_RATIO;
+        RectF logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight, plateSide - 2 * padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
-            // The code is drawn before scaling, so it keeps its full size and only the logo is
-            // shrunk.
+            // The order matters: the plate covers the modules and the logo goes on top of it.
             canvas.drawBitmap(srcBitmap, 0, 0, null);
-            // Scaling around the centre by srcWidth / 5 / logoWidth makes the logo one fifth of
-            // the code's width and keeps it centred. Example: a 500 px code and a 200 px logo give
-            // scale 0.5, so the logo is drawn 100 px wide. Height uses the same factor, so the
-            // logo keeps its aspect ratio.
-            canvas.scale(scaleSize, scaleSize, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            drawPlate(canvas, logoRect, padding, plateSide * PLATE_RADIUS_RATIO);
+            // Filtering keeps the edges of a resized logo smooth.
+            canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
